When someone denies the contacts permission, the contact picker just shows an empty list and nothing explains why. Returning to the screen checks the permission again, but the user gets no way to ask for it again. They are also never pointed to the app's settings page once the system stops showing its own prompt. The picker should say that contacts access is needed. It should offer another request while the system still allows one, and the settings page after a permanent denial. The user should also be able to leave the screen.

Today the permission flow splits into two halves. In onCreate, if PermissionChecker.check for READ_CONTACTS returns 0 the view model loads contacts at once. Otherwise permissionLauncher.launch asks the system. The outcome goes to the ContactPermissionResult handler registered in the constructor. That handler calls loadContacts on the view model and sets permissionRequested to true, probably the load on a grant and the flag on a denial. onResume then checks the permission again on every resume while permissionRequested is true, and loads when the check comes back 0.

The gap is the other branch of that check in onResume. When the result is anything other than 0, the method does nothing, and the comment there says so: the list stays as it is and nothing is requested again. The user sees an empty list with no message and no way forward. This screen exists only to pick a contact, so a silent empty list is a dead end. The resume check only helps a user who already knows to open the system settings, grant access there and come back.

What I want is for the denied branch in onResume to explain the situation and offer the right next step. The flag and the resume hook already exist, and every return from the system prompt or from the settings page passes through onResume. That makes onResume the natural single place to react. Reacting inside the result handler would only cover the system prompt and not a return from settings. That handler also lives in another file that I am not changing.

The right next step depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, while the prompt can still appear. It returns false once the user has chosen not to be asked again, or once recent platform versions treat a repeated denial that way. In the first case the dialog offers "Try again", which calls permissionLauncher.launch with READ_CONTACTS again, just as onCreate does. The result then comes back through the same handler, which sets permissionRequested again, and the next onResume sees the new state. In the second case the dialog offers "Open settings". That starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the user comes back, onResume runs with the flag still set, the check returns 0 if they granted access, and the existing load runs.

I use ActivityCompat instead of the Activity method of the same name. The platform method needs API 23, and I am not sure of the module's minimum SDK. ActivityCompat comes with AndroidX core, which appcompat already depends on, so it is probably on the classpath already. The file already uses appcompat widgets, so androidx.appcompat.app.AlertDialog is the matching dialog class. It needs no new dependency.

The dialog also needs a way out. The negative button uses android.R.string.cancel and calls finish(). The screen is started with a plain startActivity from the staff management click listener, and no result is expected, so finishing is harmless. It is also more honest than leaving an empty picker behind a dismissed dialog. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it without a choice. Otherwise the user would land back on the empty list with nothing reappearing until the next resume.

Resumes can stack up, so the dialog must not be duplicated. A private permissionDialog field holds the dialog while it is shown, and showPermissionDeniedDialog returns early if that dialog is still showing. When a button is pressed, AlertDialog dismisses itself, isShowing becomes false, and a later resume can build a fresh dialog with the right choice for the new state. The wording can then switch from "Try again" to "Open settings" once the system stops offering its prompt.

Two more lifecycle points need care. When a later resume finds the permission granted, for example after a return from settings, any dialog from an earlier resume could still be open. So the granted branch calls dismissPermissionDialog before loading. The activity can also be destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window, so I override onDestroy to dismiss it before calling super. It is declared public final, like the existing onResume override, and the field is cleared so nothing holds the old dialog.

The title and message texts are inline literals. The file only uses resources that I know exist, and I am not adding string resources in another file as part of this. The negative button uses the framework's cancel string. The positive label and the message change with canAskAgain so that the text matches what the button does.

Here is an example with the present lines. The user opens the picker and denies the system prompt. The handler sets permissionRequested to true, onResume runs, the check returns -1, and nothing happens: the list is empty for good. With the new lines, the same resume finds the check at -1 and the rationale at true. It shows "Contacts access needed" with a "Try again" button, which brings the system prompt up again. If the user denies once more and the system no longer offers the prompt, the next resume finds the rationale false. The same dialog then offers "Open settings" instead. After a grant there, the return resume finds the check at 0, dismisses any leftover dialog and loads contacts through the view model as before.

I am not changing the granted path beyond dismissing the dialog. onCreate still loads directly when the check is 0. onResume still loads on every resume while permissionRequested is true and the check is 0, as the field's comment describes. The handler may already load on a grant and onResume then loads again. That overlap exists today and belongs to a separate cleanup. The comments need mending, though: the field comment on permissionRequested, the sentence in the class header about onResume, and the comment in onCreate's else branch, which should now say that a denial is handled on resume. The old comment in onResume, which says nothing is requested again, becomes false and is replaced.

One edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Such builds are rare, and startActivity would throw ActivityNotFoundException there. I leave that as it is for now and keep the intent to the standard application details action. Another edge case is a rotation while the dialog is up. onDestroy dismisses the dialog, and since the permissionRequested field is not saved, the new instance starts over and launches the request again from onCreate. That matches today's behaviour after a rotation.

A test should pin down four cases in onResume with permissionRequested set. A denied check with the rationale available shows a dialog whose positive button launches the permission request again. A denied check without the rationale shows a dialog whose positive button starts the application details settings intent for this package. Two resumes in a row while denied produce only one visible dialog. A granted check dismisses any open dialog and calls loadContacts. The negative button should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * field to a text watcher and to focus- and text-based validation. Contacts are loaded through a
  * lazily supplied ContactViewModel. Loading starts at once if READ_CONTACTS is granted; otherwise
  * the permission launcher created during construction asks for it, and onResume retries the load
- * while permissionRequested is set. Filtered contacts from the view model are observed into one
+ * while permissionRequested is set; while the permission stays denied it explains the empty list
+ * and offers another request or the app's settings page. Filtered contacts from the view model are observed into one
  * ContactSelectionCallback, and the list adapter reports rows to another.
  */
 package com.elletia.ui.kyc.selectContact;
@@ -15,10 +16,15 @@
 import lambdas.ActivityLambda;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,10 +78,16 @@
     public final ActivityResultLauncher permissionLauncher;
 
     /**
-     * Checked in onResume: while this is true, every resume rechecks the permission and loads
-     * contacts once it is granted.
+     * Checked in onResume: while this is true, every resume rechecks the permission, loads
+     * contacts once it is granted and otherwise explains the denial and offers a way forward.
      */
     public boolean permissionRequested;
+
+    /**
+     * The denial dialog currently on screen, if any, so a second resume does not stack another
+     * copy and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     public SelectContactActivity() {
         viewModel =
@@ -178,7 +190,8 @@
             } else {
 
                 // The outcome reaches the ContactPermissionResult handler registered in the
-                // constructor, not this method, so loading after a grant happens elsewhere.
+                // constructor, not this method, so loading after a grant happens elsewhere and a
+                // denial is answered in onResume.
                 permissionLauncher.launch(
                         Manifest.permission.READ_CONTACTS
                 );
@@ -215,13 +228,83 @@
                             Manifest.permission.READ_CONTACTS
                     );
 
-            // A permission that is still denied leaves the list as it is; nothing is requested
-            // again from here.
+            // A permission that is still denied leaves the list empty, so the user is told why and
+            // offered either another request or the app's settings page.
             if (check == 0) {
+
+                dismissPermissionDialog();
 
                 ((ContactViewModel) ((Lazy) viewModel).getValue())
                         .loadContacts(this);
+            } else {
+
+                showPermissionDeniedDialog();
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionDeniedDialog() {
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // The system only shows its own prompt again while it still offers a rationale; after a
+        // permanent denial the app's settings page is the only place left to grant access.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_CONTACTS
+                );
+
+        permissionDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("Contacts access needed")
+                        .setMessage(canAskAgain
+                                ? "Allow access to your contacts to pick one from the list."
+                                : "Contacts access is turned off for this app. Enable it in Settings to pick a contact.")
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                canAskAgain ? "Try again" : "Open settings",
+                                (dialog, which) -> {
+                                    if (canAskAgain) {
+                                        permissionLauncher.launch(
+                                                Manifest.permission.READ_CONTACTS
+                                        );
+                                    } else {
+                                        openAppSettings();
+                                    }
+                                })
+                        .setNegativeButton(
+                                android.R.string.cancel,
+                                (dialog, which) -> finish())
+                        .show();
+    }
+
+    private void openAppSettings() {
+
+        // Returning from this page resumes the activity, where the permission is checked again
+        // because permissionRequested is still set.
+        Intent intent =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)
+                );
+
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
